The company list screen repeats the same small steps in several places, and the copies can drift apart. Three triggers (pull-down, the search icon and a returned filter) each reset the page and reload by hand. The reply handler closes the refresh indicator with the same delayed code in both its replace and append branches. Rows and taps fetch the same list entry several times over. The screen should behave exactly as it does now, but each of these steps should be written once. A future change to restarting, refreshing or row lookup should then only need to be made in one place.

The screen loads companies page by page through GetList. That method builds the request from page, the trimmed search text, types and the filter ints. On a successful reply it either replaces companyLists or appends to it, depending on listview.isFooterShown(). Three separate entry points want "start over from the first page". These are onPullDownToRefresh, the img_search click handler and onActivityResult after the filter screen returns with RESULT_OK and request code 1. Each of them spells that out as the same two statements, page = 1 followed by GetList(). Only the comment next to each copy explains why. If the restart rule ever gains a step, all three copies have to be found and kept in step. One such step could be scrolling to the top or clearing a stale count. That rule belongs in one place.

Inside GetList the reply handling has the same shape twice. The replace branch clears companyLists, adds the page, calls adapter.notifyDataSetChanged() and posts a Runnable that calls listview.onRefreshComplete() after 1000 ms. The append branch calls adapter.addLast, then repeats the identical notify and the identical seven-line postDelayed block. The only real difference between the branches is how the page gets into the list. Everything after that is shared and can follow the if/else once.

The adapter's getView calls companyLists.get(position) four times for one row, once for the name, twice for the address and once for the phone. The item click listener calls companyLists.get(position - 1) three times to fill the bundle. Looking the entry up once and naming it reads better. It also puts the header offset of 1 in a single expression instead of three.

Finally, the source check sets isShowShaixuan through a five-line if/else whose branches only assign false and true. That is simply the negation of "Search".equals(source), so it fits in one assignment. Calling equals on the literal keeps the null-safe behaviour: a null source still yields true, as the else branch does today. I update the comment to say so directly instead of referring to an else branch that no longer exists.

For the restart I add a small private method, reloadFromFirstPage, that sets page to 1 and calls GetList. The three triggers call it. I place it right before GetList so the two sit together. I considered giving GetList an int parameter for the page. But the pull-up path relies on page++ mutating the field before the call, and later pull-ups build on that value, so the field has to stay the source of truth. A parameter would either duplicate the field or change how pull-up works. A no-argument helper that only captures the reset keeps GetList's signature and the pull-up flow exactly as they are. The img_search handler keeps its isShowShaixuan = true assignment before the helper call, because that flag is specific to the search icon.

In GetList I keep the branch on listview.isFooterShown() but turn it into a plain positive test. When the footer is shown the page goes through adapter.addLast. Otherwise companyLists is cleared and refilled. After the branch, notifyDataSetChanged and the delayed onRefreshComplete run once. I keep the existing comments: the one explaining footer versus no footer, and the one saying the indicator closes one second after the data is shown. Both remain true of the merged code.

The order of operations must not change. Today both branches update the list first, then notify, then post the Runnable. The merged form does the same three steps in the same order. isFooterShown() is still read exactly once per reply, at the same moment, before any list mutation. The IsSucess == 1 guard and the total handling above it are untouched, so a failed reply still leaves the count and list as they were.

I considered also routing the replace path through an adapter method so both branches go through MyAdapter. But that adds API to the adapter for no gain here. The shared list reference already makes companyLists.clear() and addAll visible to the adapter. The adapter's addLast stays as it is because the append branch still uses it.

Take two concrete inputs. First, the user types "  abc " and taps the search icon. Today the handler sets isShowShaixuan to true, page to 1 and calls GetList. The request carries currentPage "1" and key "abc". The footer is not shown, so the reply replaces the list, notifies, and onRefreshComplete runs 1000 ms later. With the new lines the handler sets isShowShaixuan and calls reloadFromFirstPage, which sets page to 1 and calls GetList. The request and the handling are the same: currentPage "1", key "abc", the list replaced, the same one-second delay. Second, after the first load the user pulls up twice. The first pull-up makes page 2 and appends that reply, because the footer is showing. The second makes page 3 and appends again. Pull-up still uses page++ and GetList directly. The append branch now calls addLast, and then the shared notify and postDelayed. So the list ends as page 1 plus pages 2 and 3 in both versions.

For the row code, a tap on the first company arrives as position 1. The new local company is companyLists.get(0), exactly the entry the three separate calls fetched before. The bundle keys CompanyName, CompanyLogo and CompanyId and their values are unchanged. In getView, the name, the unseparated concatenation of getNvc_address and getDetailAddress, and the login-dependent phone text all come from the same entry. Only now it is fetched once. The phone click listener does not touch the entry, so it stays as it is.

There are edge cases to keep in mind. The filter path still runs only when data is non-null, because the helper call replaces the two statements inside that guard. The isShowShaixuan simplification leaves the pre-fill block unchanged: with source "Search" the flag is false and the key is put in the box. Nothing visible to other screens changes either. Probably FiltrateWuLiuMingLuActivity and SearchActivity only launch this activity with extras. The extras read in onCreate, the request code 1 and the result keys are all kept. A test should pin down four things. Pull-down, the search icon and a returned filter each send currentPage "1". Pull-up appends instead of replacing. onRefreshComplete is still posted once per successful reply in both modes. A tap on list position 1 opens the homepage with the first company's name, logo and user id.

@@ -111,12 +111,8 @@
                 }
             }
         });
-        // Calling equals on the literal means a null source falls into the else branch.
-        if ("Search".equals(source)) {
-            isShowShaixuan = false;
-        } else {
-            isShowShaixuan = true;
-        }
+        // Calling equals on the literal means a null source is not "Search" and shows the filter.
+        isShowShaixuan = !"Search".equals(source);
         if (!isShowShaixuan) {
             // Pre-fills the box with the key passed by the caller, so the first GetList searches
             // for it; key must be non-null on this path or length() below throws.
@@ -129,8 +125,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page; the reply then replaces the list because
                 // the footer is not shown.
-                page = 1;
-                GetList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -147,9 +142,10 @@
                 Bundle bundle = new Bundle();
                 // The pull-to-refresh list counts its header row as position 0, so tapping the
                 // first company gives position 1 and data index 0.
-                bundle.putString("CompanyName", companyLists.get(position - 1).getCompanyName());
-                bundle.putString("CompanyLogo", companyLists.get(position - 1).getCompanyLogo());
-                bundle.putInt("CompanyId", companyLists.get(position - 1).getUserId());
+                CompanyList company = companyLists.get(position - 1);
+                bundle.putString("CompanyName", company.getCompanyName());
+                bundle.putString("CompanyLogo", company.getCompanyLogo());
+                bundle.putInt("CompanyId", company.getUserId());
                 openActivity(CompanyHomepageActivity.class, bundle);
             }
         });
@@ -159,8 +155,7 @@
             public void onClick(View v) {
                 // A new search starts from page 1 using whatever is in the box now.
                 isShowShaixuan = true;
-                page = 1;
-                GetList();
+                reloadFromFirstPage();
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -232,14 +227,15 @@
             TextView tv_anme = (TextView) convertView.findViewById(R.id.tv_anme);
             TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            tv_anme.setText(companyLists.get(position).getCompanyName());
+            CompanyList company = companyLists.get(position);
+            tv_anme.setText(company.getCompanyName());
             // Address is the region string followed directly by the detail address, with no
             // separator.
-            tv_address.setText(companyLists.get(position).getNvc_address() + companyLists.get(position).getDetailAddress());
+            tv_address.setText(company.getNvc_address() + company.getDetailAddress());
             // The phone number is shown only to logged-in users; others see a placeholder that
             // leads to login.
             if (BaseApplication.islogin) {
-                tv_phone.setText(companyLists.get(position).getPhoneNumber());
+                tv_phone.setText(company.getPhoneNumber());
             } else {
                 tv_phone.setText("查看");
             }
@@ -272,10 +268,18 @@
                 i_c_identifier = data.getIntExtra("i_c_identifier", 0);
                 i_co_identifier = data.getIntExtra("i_co_identifier", 0);
                 // Filters change the result set, so loading restarts at page 1.
-                page = 1;
-                GetList();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts loading over at the first page; the reply replaces the list unless the pull-up
+     * footer is showing.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        GetList();
     }
 
     private void GetList() {
@@ -313,27 +317,20 @@
                     List<CompanyList> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, CompanyList.class);
                     // No footer means a first load, search or pull-down, so the page replaces the
                     // list; a shown footer means pull-up, so it is appended.
-                    if (!listview.isFooterShown()) {
+                    if (listview.isFooterShown()) {
+                        adapter.addLast(lists);
+                    } else {
                         companyLists.clear();
                         companyLists.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second after the data is shown.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.notifyDataSetChanged();
+                    // The refresh indicator is closed one second after the data is shown.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 }
 
             }
